Opening the main flow with a screen name the feature does not know leaves no trace in the log, so a mistyped or outdated key is hard to track down. Log a warning with the name and payload type, never the payload's contents. Opening behaviour stays the same.

createMainFlowFragment passes its Args to MainScreenFragment.create and never looks at screenName. That property is a plain String, so the compiler accepts any spelling. If a caller supplies a key that supportedScreensList does not contain, nothing at this point records it, and whoever investigates the wrong screen has to work backwards from the fragment. Both MainActivityNavigator and AppFragment come through this function, and AppFragment gets its Args by casting untyped data, so this is a good single place to report the problem.

I only want a diagnostic here, so I rule out throwing or substituting a default screen: either would change what callers get today. The check uses supportedScreensList, because a second set of names could drift away from it. Log.w from the Android platform is enough, and a warning fits because the fragment is still created. The message also gives the payload's class name, since that hints at which caller built the arguments. It leaves out the payload itself, which could hold order or user data. Args is an ordinary interface, so the when needs an else branch, and that branch reports "none".

Take SpecificScreen("ordrs_screen"), a misspelling that is not a supported key. At present the fragment is created silently. With the check, the log first gets: Unsupported screen name "ordrs_screen", payload type: none. The same args object then goes to MainScreenFragment.create. If the name comes in a SpecificScreenWithSerializable holding a java.util.ArrayList, the payload type reads java.util.ArrayList. A name that is in the list logs nothing. Matching is exact, so a key that differs only in case also triggers the warning.

The two comments that describe this function as a pure hand-over need to mention the warning. A test should pin down that a supported name logs nothing, that an unknown name logs one warning for each Args variant, and that the payload's contents never appear in the message. Plain JVM tests that reach the warning need android.util.Log mocked or an environment that provides it. It is still worth checking that every key callers legitimately use is in supportedScreensList, because a missing one would now produce a misleading warning.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen feature: the screen keys it knows, the arguments for opening one
  * screen, the actions it emits, and its Dagger graph. A caller builds Args and passes them to
- * createMainFlowFragment, which hands them straight to MainScreenFragment.create. The Dagger
+ * createMainFlowFragment, which logs a warning if the screen name is not in supportedScreensList
+ * and hands them unchanged to MainScreenFragment.create. The Dagger
  * Component takes an outside Dependencies object through its Factory. It combines that object with
  * the coordinator and navigation modules, then exposes the presenter and an inject method for the
  * fragment. Because the component also implements the Dependencies interfaces of several child
@@ -10,6 +11,7 @@
 package com.ixbevex.toyou.android.ui.screens.main
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -176,12 +178,23 @@
 
     }
 
-    /**
-     * Adds no logic of its own; every Args variant goes unchanged to the fragment's factory.
+    private const val TAG = "MainScreenFeature"
+
+    /**
+     * Every Args variant goes unchanged to the fragment's factory. A screenName missing from
+     * supportedScreensList is only logged, with the payload's type but not its contents.
      */
     fun createMainFlowFragment(
         args: Args
     ): Fragment {
+        if (args.screenName !in supportedScreensList) {
+            val payloadType = when (args) {
+                is Args.SpecificScreenWithParcelable -> args.dataObject.javaClass.name
+                is Args.SpecificScreenWithSerializable -> args.dataObject.javaClass.name
+                else -> "none"
+            }
+            Log.w(TAG, "Unsupported screen name \"${args.screenName}\", payload type: $payloadType")
+        }
         return MainScreenFragment.create(args)
     }
 
